In the fitness exercise preview, onViewCreated configures the equipment list, the description WebView, the error view, the video area and the toolbar in one undivided block. The loading callbacks of the web client are set several lines away from the other WebView settings, with the error view between them. The matching cleanup is inlined in onDestroyView, so it is hard to check that everything registered for the view is also released. Please simplify the class so that the set-up and cleanup of the description and of the video can each be read together. What the screen does must stay the same.

The with(binding) block in onViewCreated does five jobs in a row: equipment list, description WebView, error view, video area and toolbar. The description is the awkward one, because its configuration is interrupted. The WebView gets webClient, JavaScript is switched off and long clicks are disabled, then errorView.errorType is assigned, and only after that do onStartLoading and onStopLoading receive their lambdas. A reader who wants to know how the description works has to skip an unrelated line in the middle.

The larger cost shows when I compare the two lifecycle methods. The lambdas use descriptionWebView from the binding, so they keep the binding reachable for as long as webClient holds them. The fragment keeps webClient beyond the life of the view, which is why onDestroyView sets both callbacks to null. That is a pairing, but nothing in the structure says so: one half is inside a long set-up block and the other half is in a different method, behind the player shutdown. Someone who adds a third callback could easily miss the place where it has to be cleared.

I give the description and the video one set-up function and one teardown function each, and I place each pair side by side. setUpDescription contains everything that concerns the WebView, including the two loading callbacks, and tearDownDescription clears those callbacks. setUpVideo assigns the player and turns the controller off, and tearDownVideo shuts the player down. The lifecycle methods then only decide when these functions run and in which order. The equipment list, the error view and the toolbar need a single statement each, so they stay inline.

The two set-up functions are private extensions on ExersicePreviewFragmentBinding. They are called inside with(binding), so they take the receiver that is already there, and the view names in their bodies need no prefix. It also keeps the capture as it is today: the lambdas hold the binding instance that was current when onViewCreated ran. If the lambdas read the fragment's binding property on each call instead, a late callback might look up a binding that the base class has already dropped, and how that property behaves then would have to be checked. The teardown functions touch only webClient and exoPlayer, so they need no receiver.

I also consider merging the two visibility lambdas into one helper that takes a Boolean. Each lambda is a single short assignment, so a helper would only add a name to look up. A general attach and detach abstraction for both helpers is not worthwhile either, because a web client with two nullable callbacks and a player with a shutdown sequence have nothing in common beyond their timing.

The order of operations needs care. On the way out, the player still goes first with p(false), stop() and k(), then both callbacks become null, and super.onDestroyView() comes last. On the way in there is exactly one shift: the two callbacks are now assigned before errorView.errorType instead of after it. Assigning a lambda does not call it, and onViewCreated runs through without returning to the main looper, where WebView reports its loading events. The shift should therefore have no effect on the screen.

Take a page load as an example. When webClient invokes onStartLoading, descriptionWebView.isVisible becomes false, and when it invokes onStopLoading, the value becomes true. Both results are the same under the present lines and under the new ones. If the user then leaves the screen, both versions end with onStartLoading and onStopLoading equal to null before the base class tears down the view.

The failure case is a field that was never set. If webClient is unset, the present code throws at the assignment to descriptionWebView.webViewClient, before the error type is set. The new code throws at the same assignment inside setUpDescription, which also runs before the error type is set. If exoPlayer is unset, both versions throw at the assignment to videoPlayerView.player, after the callbacks have been installed. The rule that both fields must be set before onViewCreated therefore stays, and I reword its comment to say which functions read them.

Some comments have to move or change with the code. The file header describes the set-up in terms of onViewCreated alone, so it should mention the pairs. The two ordering comments in onDestroyView explain the same constraint from two sides, and one comment above the two calls can cover both. The notes on JavaScript, long clicks, the hidden WebView and the missing controller belong to their statements and go along with them.

A test should pin down the contract between the two lifecycle methods. After onViewCreated, both callbacks are non-null, and invoking them hides and shows the WebView. After onDestroyView, both are null, and the player has received p(false), stop() and k() in that order. Creating the view a second time on the same fragment is worth covering as well: the callbacks must then act on the new WebView and not on the old one. That already follows from setting them again in each onViewCreated, and it stays true here.

@@ -1,9 +1,10 @@
 /*
  * Shows one fitness exercise: an equipment list, an HTML description in a WebView and a video area
- * without playback controls. onViewCreated connects each view to the injected helpers. The shared
- * web client gets callbacks that hide the WebView while a page loads and show it again once
- * loading stops. onDestroyView shuts the player down and clears those callbacks before the base
- * class tears down the view, because the web client is held by the fragment and outlives the view.
+ * without playback controls. The description and the video each have a set-up function, called from
+ * onViewCreated, and next to it a teardown function, called from onDestroyView. The shared web
+ * client gets callbacks that hide the WebView while a page loads and show it again once loading
+ * stops. They are cleared before the base class tears down the view, because the web client is held
+ * by the fragment and outlives the view.
  */
 package com.jalvivo.obvibex.trainings.screens.trainings.preview.fitness
 
@@ -36,8 +37,9 @@
     lateinit var viewModelFactory: Provider<FitnessExercisePreviewViewModel>
 
     /**
-     * webClient and exoPlayer must be set before onViewCreated, which reads both. onDestroyView
-     * reads them again, so an unset field throws in either place.
+     * webClient and exoPlayer must be set before onViewCreated, whose set-up functions read both.
+     * The teardown functions called from onDestroyView read them again, so an unset field throws in
+     * either place.
      */
     lateinit var webClient: WebClient
 
@@ -55,19 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             equipmentList.adapter = equipmentAdapter
-            descriptionWebView.webViewClient = webClient
-            // With JavaScript off and long clicks disabled, the description runs no scripts and
-            // ignores long presses.
-            descriptionWebView.settings.javaScriptEnabled = false
-            descriptionWebView.isLongClickable = false
+            setUpDescription()
             errorView.errorType = ErrorType.NETWORK
-            // The WebView stays hidden from the start of a load until it stops, so a half-rendered
-            // page is never visible.
-            webClient.onStartLoading = { descriptionWebView.isVisible = false }
-            webClient.onStopLoading = { descriptionWebView.isVisible = true }
-            videoPlayerView.player = exoPlayer
-            // The controller UI is off, so the user cannot play, pause or seek from this view.
-            videoPlayerView.useController = false
+            setUpVideo()
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
         lifecycleScope.launch {
@@ -76,20 +68,45 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView, so the player is shut down while the view that displays
-        // it still exists.
+        // Both run before super.onDestroyView, so the player is shut down while the view that
+        // displays it still exists, and the web client no longer references the view when the base
+        // class tears it down.
+        tearDownVideo()
+        tearDownDescription()
+        super.onDestroyView()
+    }
+
+    private fun ExersicePreviewFragmentBinding.setUpDescription() {
+        descriptionWebView.webViewClient = webClient
+        // With JavaScript off and long clicks disabled, the description runs no scripts and
+        // ignores long presses.
+        descriptionWebView.settings.javaScriptEnabled = false
+        descriptionWebView.isLongClickable = false
+        // The WebView stays hidden from the start of a load until it stops, so a half-rendered
+        // page is never visible.
+        webClient.onStartLoading = { descriptionWebView.isVisible = false }
+        webClient.onStopLoading = { descriptionWebView.isVisible = true }
+    }
+
+    private fun tearDownDescription() {
+        // The callbacks capture the view binding
+        webClient.run {
+            onStartLoading = null
+            onStopLoading = null
+        }
+    }
+
+    private fun ExersicePreviewFragmentBinding.setUpVideo() {
+        videoPlayerView.player = exoPlayer
+        // The controller UI is off, so the user cannot play, pause or seek from this view.
+        videoPlayerView.useController = false
+    }
+
+    private fun tearDownVideo() {
         exoPlayer.run {
             p(false)
             stop()
             k()
         }
-        // The callbacks capture the view binding
-        webClient.run {
-            onStartLoading = null
-            onStopLoading = null
-        }
-        // Called last, so the base class tears down the view only after the web client no longer
-        // references it.
-        super.onDestroyView()
     }
 }
